Frame listening and analysis requested on the camera element before a camera is attached are silently lost. A page that registers its frame callback and starts listening early never receives a frame, even once the camera arrives, and gets no hint that it must ask again. Swapping the camera has the same effect: the new one stays silent and the old one is never told to stop. Whatever is switched on should take effect on the attached camera and follow a replacement, while anything stopped earlier stays off. Zoom, photo and recording calls made before attachment should remain ignored.

The frame methods on this element are pure forwards through a nullable field. setFrameCallback wraps the page's function in an ICallBack and passes it to cameraImpl with a safe call, and startOnFrame, stopOnFrame, startAnalysis and stopAnalysis do the same with their own calls. The field is null until setCamera runs, and setCamera only stores the new instance. Nothing records that a request was made, so a request that arrives early is dropped for good.

Take a page that calls setFrameCallback(cb), then startOnFrame(), and whose camera is attached afterwards with setCamera(a). Today both early calls hit a null field, a is stored, and a receives neither the callback nor the start, so cb is never invoked through it. With the state remembered, a receives setFrameCallback and then startOnFrame as part of being attached. If the page had also called stopOnFrame() before the attachment, a would get the callback but no start, which is what the page last asked for.

Replacement has the same root cause. With a attached and listening, setCamera(b) today leaves b without callback or start, and a is never told to stop. A later stopOnFrame() reaches only b, so the element has no way left to silence a. After the change, b gets the callback, a is asked to stop, and then b is started. Stopping the old camera is necessary once listening moves over, because otherwise two cameras could both feed the same function.

Frame listening and analysis are ongoing states: they are switched on, remain on, and are switched off. That makes them safe to keep and hand over later. A photo or a recording is a single action with its own options, and firing one late because a camera turned up would surprise the page. Zoom is a value whose sensible range probably depends on the particular camera, so I leave it alone too. I could queue every early call and run the queue on attachment, but a queue would replay a start followed by a stop and would do nothing for a replacement. Holding the current state covers both situations with the same few fields.

I need three pieces of state: the wrapped frame callback, whether listening is on, and the analysis function. The callback and the listening flag stay separate because stopOnFrame does not withdraw the callback today, and a page may stop and start again without registering it anew. Analysis needs no flag, since startAnalysis always brings its function; a null function means analysis is off. For analysis I keep the plain function and build a fresh UniCameraElementStartAnalysisClosure for each camera, exactly as the direct path does. CameraContext exposes these two calls as onAndroidCameraOriginalFrame and offAndroidCameraOriginalFrame, and their signatures stay as they are.

The order within setCamera matters. The callback goes to the new camera before startOnFrame, so no early frame can arrive without a receiver. The previous camera is stopped before the new one starts. Passing the instance that is already attached has to remain harmless: it has already had every call directly, so I return early and neither stop nor restart it. While a camera is attached, each method still forwards the same call as before, and the only addition is the bookkeeping beside it.

Two things still have to be checked. The previous camera may already be released when it is replaced, so stopOnFrame and stopAnalysis should tolerate that. Also, cameraImpl is an open, public property, and code that assigns it directly instead of going through setCamera would bypass the handover; setCamera is probably the normal route. The comments that say early calls do nothing become false for these methods, so they need rewording along with the code.

Tests with a recording fake camera should pin down the early start, the early start followed by a stop, the same pair for analysis, and a switch from a to b where a sees a stop and b sees the callback and then a start. One more should attach the same camera twice and expect no further calls, and another should confirm that an early setZoom still reaches nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a camera view for the page. Each method forwards to the attached CameraImpl, which
- * setCamera supplies, and does nothing while that field is null. The methods fill in defaults for
+ * setCamera supplies, and does nothing while that field is null, except that frame listening and
+ * analysis are remembered and handed to the next camera. The methods fill in defaults for
  * missing options and turn native callbacks into the result objects that the option callbacks
  * expect. Recording waits for the microphone permission check. Stopping can pass the recorded
  * video through compressVideo before success and complete are called.
@@ -35,8 +36,19 @@
     override var nodeName: String = "camera"
 
     // Stays null until setCamera runs. Every forwarding method uses ?., so calls made before then
-    // do nothing, and getCurrentZoom reports 1.
+    // reach no camera, and getCurrentZoom reports 1. Only the frame and analysis state below is
+    // kept, and setCamera applies it.
     open var cameraImpl: CameraImpl? = null;
+
+    // The last callback given to setFrameCallback. It outlives stopOnFrame, so listening can be
+    // started again without registering it anew.
+    private var cameraFrameCallback: ICallBack? = null
+
+    // True between startOnFrame and stopOnFrame, whether or not a camera is attached.
+    private var cameraFrameListening: Boolean = false
+
+    // Set between startAnalysis and stopAnalysis, and null while analysis is off.
+    private var cameraAnalysisCallback: ((data: ImageProxy) -> Unit)? = null
 
     // Assumes the first child is a UniNativeViewElement. The cast throws if the first child is of
     // another type or is missing.
@@ -61,7 +73,7 @@
     }
 
     open fun setFrameCallback(callback: (data: CameraContextOnCameraFrame) -> Unit) {
-        this.cameraImpl?.setFrameCallback(object : ICallBack {
+        val wrappedCallback = object : ICallBack {
             override fun callback(type: String, param: Any?) {
                 // The type argument is ignored. The map must hold Int width and height and a
                 // ByteBuffer under "buffer", or these casts throw. The buffer is wrapped as an
@@ -74,13 +86,17 @@
                 val frame = CameraContextOnCameraFrame(UTSNumber.from(width), UTSNumber.from(height), buffer)
                 callback(frame)
             }
-        })
+        }
+        this.cameraFrameCallback = wrappedCallback
+        this.cameraImpl?.setFrameCallback(wrappedCallback)
     }
 
     open fun startOnFrame() {
+        this.cameraFrameListening = true
         this.cameraImpl?.startOnFrame()
     }
     open fun stopOnFrame() {
+        this.cameraFrameListening = false
         this.cameraImpl?.stopOnFrame()
     }
 
@@ -171,16 +187,34 @@
 
     open fun startAnalysis(callback: (data: ImageProxy) -> Unit) {
         // The ImageProxy callback is wrapped in a closure before being handed to the camera.
+        this.cameraAnalysisCallback = callback
         this.cameraImpl?.startAnalysis(UniCameraElementStartAnalysisClosure(callback));
     }
     open fun stopAnalysis() {
+        this.cameraAnalysisCallback = null
         this.cameraImpl?.stopAnalysis()
     }
 
     
-    // Replaces any previously attached camera. Later calls go to this instance.
+    // Replaces any previously attached camera. Later calls go to this instance. Frame listening
+    // and analysis that are switched on are stopped on the previous camera and started on this one.
     open fun setCamera(cameraImpl: CameraImpl) {
+        val previousCamera = this.cameraImpl
+        if (previousCamera === cameraImpl) {
+            // Already attached, so it has received every call directly.
+            return
+        }
         this.cameraImpl = cameraImpl
+        // The callback goes first, so that no frame arrives before there is a receiver.
+        this.cameraFrameCallback?.let { cameraImpl.setFrameCallback(it) }
+        if (this.cameraFrameListening) {
+            previousCamera?.stopOnFrame()
+            cameraImpl.startOnFrame()
+        }
+        this.cameraAnalysisCallback?.let {
+            previousCamera?.stopAnalysis()
+            cameraImpl.startAnalysis(UniCameraElementStartAnalysisClosure(it))
+        }
     }
 
 }
